When I drag the rotate button, the angle always jumps to the nearest multiple of 45 degrees once it gets close, so a form can never be left at, say, 84 or 3 degrees. I need a way to set such angles. Touching with a second finger during the drag should turn snapping off until the button is next pressed, with a short vibration to confirm it. If the finger that pressed the button lifts first, the form should stay where it is and not follow the other finger. One-finger rotation must behave as it does now.

On every move the normalized angle goes through a chain of comparisons, and each branch that matches replaces it with a fixed value. Within 10 degrees of 0, 90, 180, 270 or 360 the angle becomes that axis, with 360 written as 0, and within 5 degrees of a diagonal it becomes the diagonal. Nothing guards the chain, so every drag passes through it. The comparisons are strict, so 80 survives while 81 turns into 90.

That leaves whole ranges of angles nobody can choose. A form that should lean by 3 degrees, to line up with a slightly crooked sketch for instance, lands on 0, and 84 lands on 90. Around each axis nine whole degrees on either side are lost, and around each diagonal four. For someone who wants straight forms this is a help, but for someone who wants a small tilt there is no way round it.

Narrower windows are the obvious shortcut, and I decide against them. They would make the common case worse, because the snap is what makes an exact 90 easy to hit with a finger, and they would still leave some angles out of reach. What is missing is a way to say, during one particular drag, that snapping is not wanted. The default has to stay exactly as it is.

The touch handler already has a natural spot for that signal. The cases for ACTION_POINTER_DOWN and ACTION_POINTER_UP exist and do nothing but break. A second finger therefore has no meaning of its own today, and giving it one takes nothing away from one-finger users. A setting passed in from outside would be the alternative, but it would have to live somewhere in the user interface and would apply to every drag. RotateView installs this listener on its rotate button with three arguments, and the gesture lets that call stay as it is.

The next question is whether snapping should be off only while the second finger rests on the screen, or from that touch onwards. Reading the pointer count in each move would give the first behaviour without any state, but it fails at the end of the gesture. People rarely lift both fingers in the same instant. If the second one goes first, one tiny move of the remaining finger at 84 would pull the form to 90 and undo the careful positioning.

So I latch it. A boolean field, freeRotation, becomes true when a further finger goes down, and goes back to false only in the ACTION_DOWN case, where a new press begins. A quick tap with the second finger is then enough, and the user can go on with one finger. To get snapping back, they release the button and press it again, which is easy to explain and easy to predict.

The second finger brings a problem that matters more once the gesture is encouraged. The move case computes the button position from getRawX() and getRawY() minus the offsets stored at the press. Those two calls without a pointer index report the first pointer in the event. When the finger that pressed the button lifts while another one stays down, the other one takes over that first place, and the stored offsets do not belong to it. The next move would then swing the form towards an unrelated point.

I considered handing the drag over to the remaining finger by recomputing the offsets at that moment. The event offers raw coordinates for the first pointer only through these calls, and deriving the other finger's screen position from view-local coordinates depends on how the button itself is transformed, which I would have to check. Ending the turning is simpler and closer to what a user means by letting go of the button. A second boolean, firstFingerLifted, is set in ACTION_POINTER_UP when getActionIndex() is 0, and the move case breaks at once while it is true.

Index 0 is the right test there. The finger that pressed the button comes first for as long as it stays down, and a finger added later sits behind it, so lifting the helper gives an index of 1 or more and the drag carries on. If the first finger leaves and returns while the helper still rests, the flag stays true, so the returning finger does not pick up the drag with stale offsets. The next ACTION_DOWN clears it. The form keeps the angle of its last handled move, and the ACTION_UP case still runs when the last finger leaves.

For the snapping itself I move the comparisons out of the move case into a small private method, snapAngle, and call it only when freeRotation is false. Wrapping the present chain in another condition would push an already long case one level deeper. The eight branches also follow one rule, so a loop over the targets from 0 to 360 in steps of 45 expresses them: the window is 10 when the target is a multiple of 90 and 5 otherwise. Returning the target modulo 360 keeps 360 reported as 0. The method sets snapped exactly where the branches do now.

Working through values, a one-finger drag at 84 gives 90 today because the distance to 90 is 6, below 10. In the loop the distance to 45 is 39 and to 90 is 6, so the result is again 90. At 357 both forms give 0, through the distance of 3 to 360. At 39 both leave 39 alone, as 6 is not below 5. After a second finger has touched, snapAngle is not called, so 84 remains 84 and 357 remains 357.

The user also needs to know that the mode has changed, because at 100 degrees, say, nothing on the form looks different when snapping goes off. The header comment describes a vibration on a new snap, so touch feedback is already part of this control. I use the same short pulse of 10 when free rotation begins, and only the first time in a drag, so a third finger or a repeated tap stays silent. In free rotation snapped is not set by the snapping code, so passing 90 should not buzz as a snap does.

One thing to try on a device is where the second finger may land. The listener only hears about it if the platform delivers that pointer to the button. A touch on empty space next to the button probably goes there, while a touch on another view that handles touches itself may go to that view. That limits how freely the gesture can be made, but it does no harm, because the drag then simply goes on with snapping.

A test should first pin the one-finger table: 9 to 0, 10 stays, 39 stays, 42 to 45, 80 stays, 81 to 90, 351 to 0. Then it should send a pointer-down during a drag and expect 84 to stay 84, also after the second finger has lifted, and expect a fresh press to snap to 90 again. A last case lifts index 0 first, moves the remaining finger, and expects the angle not to change. The header comment describes the gesture as well, since it is the summary a reader starts from.

@@ -3,7 +3,8 @@
  * turns the button's position around the center of rotateLayout into an angle, snaps it near
  * multiples of 45, rotates quadrilateral forms, vibrates on a new snap and shows the angle; up
  * records a FormRotateCommand if the model angle changed. lastAngle and snapped persist between
- * moves.
+ * moves. A second finger touching during a drag turns the snapping off until the button is
+ * pressed again; once the first finger is lifted, the remaining moves of the drag are ignored.
  */
 package com.braravia.taskNwrite.drawobjects;
 
@@ -29,6 +30,14 @@
 	 */
 	private int lastAngle;
 	private boolean snapped;
+	/**
+	 * True from the moment a second finger touches until the button is pressed again. The angle does not snap meanwhile.
+	 */
+	private boolean freeRotation;
+	/**
+	 * True once the finger which pressed the button is lifted while another finger is still down.
+	 */
+	private boolean firstFingerLifted;
 
 	/**
 	 * reference to the rotateView instance in order to access rotateView fields
@@ -65,8 +74,17 @@
 				diff_y = event.getRawY() - rotateButton.getY();
 
 				rotateView.startRotationAngle = rotateView.formView.getFormGUI().getRotationAngle();
+
+				freeRotation = false;
+				firstFingerLifted = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// getRawX() and getRawY() belong to the first pointer of the event. Without the
+				// first finger that is another one, which diff_x and diff_y do not fit.
+				if (firstFingerLifted)
+				{
+					break;
+				}
 
 				float x = event.getRawX() - diff_x;
 				float y = event.getRawY() - diff_y;
@@ -93,41 +111,10 @@
 				{
 					angle = 360 + angle;
 				}
-				// snap to multiples of 45 degrees
-				if (Math.abs(angle) < 10 || Math.abs(angle - 360) < 10)
-				{
-					// Windows are 10 degrees around 0, 90, 180, 270 and 360, but 5 around the
-					// diagonals. Example: 83 snaps to 90, 42 to 45, 355 to 0, while 39 stays 39.
-					snapped = true;
-					angle = 0;
-				} else if (Math.abs(angle - 45) < 5)
-				{
-					snapped = true;
-					angle = 45;
-				} else if (Math.abs(angle - 90) < 10)
-				{
-					snapped = true;
-					angle = 90;
-				} else if (Math.abs(angle - 90 - 45) < 5)
-				{
-					snapped = true;
-					angle = 135;
-				} else if (Math.abs(angle - 180) < 10)
-				{
-					snapped = true;
-					angle = 180;
-				} else if (Math.abs(angle - 180 - 45) < 5)
-				{
-					snapped = true;
-					angle = 225;
-				} else if (Math.abs(angle - 270) < 10)
-				{
-					snapped = true;
-					angle = 270;
-				} else if (Math.abs(angle - 270 - 45) < 5)
-				{
-					snapped = true;
-					angle = 315;
+				// snap to multiples of 45 degrees, unless a second finger has turned it off
+				if (!freeRotation)
+				{
+					angle = snapAngle(angle);
 				}
 
 				// Other form types still get the angle text and resize button update.
@@ -157,8 +144,20 @@
 
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
+				// Stays on when the second finger is lifted, so that the last small moves before
+				// the release do not snap the chosen angle away.
+				if (!freeRotation)
+				{
+					freeRotation = true;
+					rotateView.myVibration.vibrate(10);
+				}
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
+				// Index 0 is the finger which pressed the button.
+				if (event.getActionIndex() == 0)
+				{
+					firstFingerLifted = true;
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 				rotateView.rotateResizeButton(rotateView.formView.getFormGUI().getRotationAngle());
@@ -178,4 +177,27 @@
 
 		return false;
 	}
+
+	/**
+	 * Snaps an angle to a near multiple of 45 degrees and sets <code>snapped</code> if it does so. The windows are
+	 * 10 degrees around 0, 90, 180, 270 and 360, but 5 around the diagonals. Example: 83 snaps to 90, 42 to 45,
+	 * 355 to 0, while 39 stays 39.
+	 * @param angle the angle in degrees, from 0 to 359
+	 * @return the angle it snaps to, or the given angle if no multiple of 45 is near
+	 */
+	private int snapAngle(int angle)
+	{
+		for (int target = 0; target <= 360; target += 45)
+		{
+			int window = (target % 90 == 0) ? 10 : 5;
+			if (Math.abs(angle - target) < window)
+			{
+				snapped = true;
+				// 360 is the same direction as 0
+				return target % 360;
+			}
+		}
+
+		return angle;
+	}
 }
